When AMap gives no position, or a caller opts out of it, locating settles for whatever position the system last remembered. That can be up to half an hour old, and if nothing recent is remembered the whole attempt fails, even on a device whose own location service could produce a fix right now. For field work a stale position is misleading. Callers should be able to ask for a fresh position from the system before the remembered one is used, with a bounded wait. Callers that do not ask must get what they get today.

Today locate has two sources of a position. AMap is tried first, and once that has failed or been skipped the code goes straight to lastKnown. The comment on lastKnown says plainly that it starts no new positioning request: it picks the newest remembered fix among GPS, NETWORK and PASSIVE and gives null when there is none or when it is older than 30 minutes. So once AMap is out of the picture, nothing in this path asks the device where it is now.

Two concrete cases show the cost. Suppose a caller passes preferAmap = false and the newest remembered fix is 25 minutes old. The present lines return it as "LAST_KNOWN", although the person may have travelled a long way since. If the remembered fix is 40 minutes old instead, lastKnown gives null, lastError is null because AMap never ran, and the result is "FAILED" with code 0 and the text "定位超时，请稍后重试". No request was made in that case, so the user is told about a timeout that never happened.

What I want is a middle step: one live request to the platform LocationManager, between AMap and the remembered fix. With it, the first case gives the new coordinates with source "NETWORK" or "GPS" and the time of that fix, and so does the second. If no live fix arrives, both cases fall through to lastKnown and end exactly as they do now, only later.

I make it opt-in, through a trailing parameter freshSystemFix that defaults to false. The repository layer calls locate with only a context, and it should not suddenly wait longer on a failed attempt or receive a different kind of position. A default parameter at the end keeps that call compiling and behaving as it does. Shortening the 30 minute limit is the other option the code suggests, but it would only turn more stale answers into failures; it produces no fresh position.

The wait has to be bounded. AMap may already have used its 15 seconds, so I give the system step its own limit of 10 seconds instead of reusing TIMEOUT_MS. In the worst case a caller who opts in waits about 25 seconds before the remembered fix is considered, plus whatever the address lookup takes. withTimeoutOrNull suits this, because a timeout becomes null and the flow simply continues to the next step.

For the request itself I register one listener with both the NETWORK and GPS providers and take whichever answers first. Indoors GPS may never answer, and some devices have no network provider, so betting on one alone is weak. Only enabled providers are asked, since a disabled one would just burn the 10 seconds. Each registration is wrapped on its own: with only the coarse permission, older Android versions refuse GPS with a SecurityException, and that must not spoil the NETWORK request. If no registration succeeds, the function gives null at once instead of waiting.

Cleanup is the delicate part. locate runs on Dispatchers.IO while the listener is called on the main looper, so a fix from the first provider can arrive before the second is registered. If the callback merely removed the listener, the later registration would survive and keep the receiver working. I therefore resume first and remove afterwards, and once registration is finished I check whether the continuation is still active, removing the listener if it is not. Whichever side comes last does the removal. Cancellation, including the timeout, removes it too, and the same final check covers a cancellation that lands during registration.

The listener is a full object, not a lambda. Before API 30 the provider and status callbacks of LocationListener have no default bodies, so a lambda would risk an AbstractMethodError when the system reports a provider being switched. Empty overrides avoid that. The looper is passed explicitly because the IO threads have none.

A live result leaves address null, and goes through withAddressFallback just as the remembered fix does, so a caller gets address text in the same way. It carries errorCode 0 and no error note, and its source reuses the existing "GPS" and "NETWORK" values, so consumers of LocResult meet no new string. The comments that describe the order of attempts need to mention the optional step, and the numbered steps in locate move along by one.

Tests should pin down that the default call never registers a listener and still returns the remembered fix. With the option on, a delivered NETWORK fix should win over a remembered one, no enabled provider should lead straight to the remembered fix, and a silent provider should do so after the limit. They should also check that no listener stays registered after success or timeout. Since the callback needs the main looper, a test that blocks the main thread inside runBlocking will only ever see the timeout, so the fix must be delivered while locate runs on another thread.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device position as a LocResult, trying a one-shot AMap SDK fix first and falling
  * back to the system's newest last-known fix. locate checks permission, runs locateByAmap under a
- * 15 s timeout, then lastKnown, and passes any result with coordinates through withAddressFallback
+ * 15 s timeout, then, only if the caller asks for it, requestSystemFix under a 10 s timeout, then
+ * lastKnown, and passes any result with coordinates through withAddressFallback
  * so that a missing address is filled by the system Geocoder. The permission, switch,
  * settings-screen and key helpers keep no state and can be called on their own before locate.
  * Failures come back as a LocResult with source "FAILED" rather than as exceptions.
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocation
@@ -36,6 +41,9 @@
 
     /** 高德定位超时，15s。 */
     private const val TIMEOUT_MS = 15_000L
+
+    /** 系统单次实时定位超时，10s。 */
+    private const val SYSTEM_FIX_TIMEOUT_MS = 10_000L
 
     /**
      * Either fine or coarse permission is enough, so a coarse-only grant still passes and fixes
@@ -97,9 +105,15 @@
 
     /**
      * 主入口：返回带坐标的 LocResult，或 source 为 "FAILED" 的失败 LocResult。
-     * preferAmap=true 先走高德（带地址）；false 直接走系统上次位置。
-     */
-    suspend fun locate(ctx: Context, preferAmap: Boolean = true): LocResult = withContext(Dispatchers.IO) {
+     * preferAmap=true 先走高德（带地址）；false 跳过高德，直接走系统定位。
+     * freshSystemFix=true 时，在使用系统上次位置之前先请求一次系统实时定位（最多多等 10s）；
+     * 默认 false，系统侧只读上次位置。
+     */
+    suspend fun locate(
+        ctx: Context,
+        preferAmap: Boolean = true,
+        freshSystemFix: Boolean = false,
+    ): LocResult = withContext(Dispatchers.IO) {
         // Permission is checked before any provider is touched; error code 12 marks this case.
         if (!hasPermission(ctx)) {
             return@withContext LocResult(
@@ -120,12 +134,17 @@
             // reported if the system fallback also yields nothing.
             lastError = amapResult
         }
-        // 2. 系统 last-known 兜底
+        // 2. 可选：系统单次实时定位，超时或失败则继续往下走
+        if (freshSystemFix) {
+            val live = withTimeoutOrNull(SYSTEM_FIX_TIMEOUT_MS) { requestSystemFix(ctx) }
+            if (live != null && live.hasCoordinate) return@withContext withAddressFallback(ctx, live)
+        }
+        // 3. 系统 last-known 兜底
         val lastKnown = lastKnown(ctx)
         // Without a usable last-known fix the result is lastError if AMap failed, or else a
         // generic timeout result with code 0.
         if (lastKnown != null && lastKnown.hasCoordinate) return@withContext withAddressFallback(ctx, lastKnown)
-        // 3. 彻底失败：返回高德原始错误，无则通用超时提示
+        // 4. 彻底失败：返回高德原始错误，无则通用超时提示
         lastError ?: LocResult(source = "FAILED", errorCode = 0, error = "定位超时，请稍后重试")
     }
 
@@ -262,6 +281,54 @@
     }
 
     /**
+     * 系统单次实时定位：同时向已开启的 NETWORK/GPS 请求，先到先用。
+     * 没有可用 provider 时立即返回 null；等待时长由调用方的超时控制。
+     */
+    private suspend fun requestSystemFix(ctx: Context): LocResult? {
+        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { p -> runCatching { lm.isProviderEnabled(p) }.getOrDefault(false) }
+        val fix = suspendCancellableCoroutine<Location?> { cont ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // Resume before removing, so the isActive check below sees a finished
+                    // continuation if a provider is registered after this removal.
+                    if (cont.isActive) cont.resume(location)
+                    runCatching { lm.removeUpdates(this) }
+                }
+
+                // Before API 30 these callbacks have no default body and must be overridden.
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            cont.invokeOnCancellation { runCatching { lm.removeUpdates(listener) } }
+            // Each provider is tried on its own, as GPS may be refused with a coarse-only grant.
+            val registered = providers.count { p ->
+                runCatching {
+                    lm.requestLocationUpdates(p, 0L, 0f, listener, Looper.getMainLooper())
+                }.isSuccess
+            }
+            if (!cont.isActive) {
+                runCatching { lm.removeUpdates(listener) }
+            } else if (registered == 0) {
+                cont.resume(null)
+            }
+        } ?: return null
+        return LocResult(
+            latitude = fix.latitude,
+            longitude = fix.longitude,
+            address = null,                       // 地址由 withAddressFallback 补
+            accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else null,
+            source = if (fix.provider == LocationManager.GPS_PROVIDER) "GPS" else "NETWORK",
+            locatedAt = fix.time,
+            errorCode = 0,
+        )
+    }
+
+    /**
      * 系统定位 last-known 兜底：取 GPS/NETWORK/PASSIVE 三层中**时间最近**的坐标。
      * 不发起新的定位请求；无可用位置或位置超过 30 分钟时返回 null。
      */
